HomeEventHandler documents that a payload of the wrong type throws ClassCastException at the call. For event ids 0 to 4 that is not true: the mismatch only surfaces once the view-model intent runs, away from the caller that made the mistake. A null payload is not covered by the documentation at all. For every event id, a null or wrongly typed payload should fail immediately with a ClassCastException that names the event id, the expected type and the received type. No intent should be dispatched. Valid payloads must behave as they do now.

The comment on `invoke` promises that a wrong payload type "throws ClassCastException here". In the branches for ids 0 to 4, however, the cast is written inside the lambda passed to `viewModel.intent`, for example `viewModel.intent { declineGameInvite(event as String) }`. The cast is therefore evaluated when that block runs, not when `invoke` is called. Orbit probably runs the block in a coroutine of the view model's container, so the stack trace is unlikely to lead back to the code that passed the bad value. By then an intent has also been dispatched for an event that was never valid.

The mistake is easy to make because neighbouring ids take different payloads. Id 0 accepts a game invite and needs the whole `GameInvite`, while id 1 declines one and needs only a `String`. Callers do convert for this reason: `UiActionLambda` passes the `id` of a `GameInvite` or of a `FriendRequest`. Since the parameter is `Any?`, the compiler cannot help if such a conversion is forgotten, and the handler itself is the first place that can detect it.

I want the check to happen before the dispatch, so each of the five branches first binds a typed local value and the intent lambda captures only that value. Moving the plain `as` casts out of the lambdas would be enough to fix the timing. It would still leave null inconsistent, though, because in Kotlin casting null to a non-null type with `as` throws NullPointerException rather than ClassCastException. The message would not mention the event id either, and the id is what tells a maintainer which branch was chosen.

So I put the check into one small private function, `payload`, with a reified type parameter. It uses `as?` and throws ClassCastException when the result is null, which covers both a null event and a value of another type. I keep ClassCastException because it is the type the comment already names. Silently ignoring a bad payload would be worse, since a tap would do nothing and the wiring mistake would stay hidden. Apart from the event id, the message contains class names only, never the payload itself, because an invite or an id has no place in an exception text.

Take id 1 with a whole `GameInvite` passed by mistake. At present `invoke` dispatches an intent, and the cast to `String` fails only when that intent runs. With the check in front, `invoke` throws at once, with a message that starts "Home event 1 needs String but got" and ends with the class name of the invite, and `viewModel.intent` is never reached. If id 1 gets the string "inv-7", `declineGameInvite` receives "inv-7" both before and after.

The branch for id 5 and the `else` branch already cast to `ActivityResult` outside any intent, so their timing is right. Null is still the odd case there: id 5 with a null event throws NullPointerException today. Using the same check in both gives ClassCastException with the message "Home event 5 needs ActivityResult but got null". The result code test that follows stays as it is. The comment on `invoke` also has to state the `ActivityResult` requirement and the treatment of null, since it currently lists types for ids 0 to 4 only.

A test should call `invoke` for each id from 0 to 5, and for one higher id, with null and with a wrong type, and expect ClassCastException from the call itself with no intent dispatched. It should also confirm that a correct payload for ids 0 to 4 reaches its intent unchanged. Any code that catches NullPointerException around this handler would notice the new exception type; that is improbable, but a quick search should confirm it.

@@ -18,21 +18,38 @@
     private val viewModel: HomeViewModel
 ) : (Any?) -> Unit {
     /**
-     * The payload must match the id's expected type: a GameInvite for 0, a String for 1 to 3, and
-     * a ChallengePeriod for 4. A wrong type throws ClassCastException here.
+     * The payload must match the id's expected type: a GameInvite for 0, a String for 1 to 3, a
+     * ChallengePeriod for 4, and an ActivityResult for any other id. Null or a wrong type throws
+     * ClassCastException here, before any intent is dispatched.
      */
     override fun invoke(event: Any?) {
         when (eventId) {
-            0 -> viewModel.intent { acceptGameInvite(event as GameInvite) }
-            1 -> viewModel.intent { declineGameInvite(event as String) }
-            2 -> viewModel.intent { acceptFriendRequest(event as String) }
-            3 -> viewModel.intent { rejectFriendRequest(event as String) }
-            4 -> viewModel.intent { onChallengeTabSelected(event as ChallengePeriod) }
+            // The payload is checked outside the intent block, so a mismatch fails in the caller.
+            0 -> {
+                val invite = payload<GameInvite>(event)
+                viewModel.intent { acceptGameInvite(invite) }
+            }
+            1 -> {
+                val inviteId = payload<String>(event)
+                viewModel.intent { declineGameInvite(inviteId) }
+            }
+            2 -> {
+                val requestId = payload<String>(event)
+                viewModel.intent { acceptFriendRequest(requestId) }
+            }
+            3 -> {
+                val requestId = payload<String>(event)
+                viewModel.intent { rejectFriendRequest(requestId) }
+            }
+            4 -> {
+                val period = payload<ChallengePeriod>(event)
+                viewModel.intent { onChallengeTabSelected(period) }
+            }
             // Id 5 and any other id act the same way. The game restarts only when the result is
             // RESULT_OK and the returned intent carries a true playAgain extra; a missing extra
             // defaults to false. Id 5 also writes a debug log line.
             5 -> {
-                val result = event as ActivityResult
+                val result = payload<ActivityResult>(event)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null && data.getBooleanExtra("playAgain", false) == true) {
@@ -45,7 +62,7 @@
                 }
             }
             else -> {
-                val result = event as ActivityResult
+                val result = payload<ActivityResult>(event)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null && data.getBooleanExtra("playAgain", false)) {
@@ -56,4 +73,11 @@
             }
         }
     }
+
+    /** Returns the event as a T, or throws ClassCastException if it is null or of another type. */
+    private inline fun <reified T : Any> payload(event: Any?): T =
+        event as? T ?: throw ClassCastException(
+            "Home event $eventId needs ${T::class.java.simpleName} " +
+                "but got ${event?.javaClass?.name}"
+        )
 }
